When one of the gm_feature flags reads as false because its lookup fails, the log cannot say why. Every accessor logs the same bare "JSONException" line whether the stored operator text is not valid JSON at all or is a valid object that simply lacks the requested key. These are very different situations: one means bad data reached the device, the other usually means the operator does not configure that flag. The failure logs should make that distinction, and should list the keys that are present. Return values and log levels must not change.

Each accessor in this class follows the same shape. It reads the "gm_feature" string, returns false if it is empty, and otherwise parses it with new JSONObject and calls getString for its own key inside one try block. A single catch for JSONException logs "<method>() - JSONException : " followed by the exception. Two different failures end in that catch. If the stored text is not a JSON object, the constructor throws. If it is a valid object without the key, getString throws. The log line treats both the same.

That is the diagnostic gap. The callers use these flags to choose between very different flows. They gate whether a profile is enabled after download, whether a number can be added, and whether disabling follows deactivation. Because of that, "why is isNoEnabled false" is a question worth answering from a log alone. At present the only clue is the exception's own message. That depends on the JSON library's wording, and it never says which other keys the operator did send. A typo in a key name, such as a value stored under a slightly different spelling, looks the same as a flag that was never configured.

I want one private static helper that takes the raw gmFeatureInfo text, the key and the caught exception, and returns a short explanation. It parses the text again. If the constructor throws, the text is not a valid JSON object, and the helper reports its length together with the original exception. If the parse succeeds and the object does not have the key, the helper says the key is absent and lists the keys that are present, or "none" for an empty object. If the key is present and the read still failed, it falls back to the exception text. With Android's JSONObject, getString probably converts any present value to text, so that last branch should almost never run. It is still the honest answer if it does.

I considered splitting each accessor's try block, with one try around the constructor and a has() check before getString. That would give the same information without parsing twice. But it reshapes seven nearly identical methods and risks changing which path returns false. A helper called only from the catch costs a second parse only on the failure path, and it leaves the success path exactly as it is. It also keeps the fix in one place instead of seven.

I am deliberately not logging the raw gm_feature content. It can be long, and its length is enough to tell "garbage" from "truncated" apart. The list of key names gives the useful part of the content without dumping the values. The helper needs nothing new. It uses JSONObject's has, length and names, all from org.json, which the file already imports.

Each catch keeps its level and its "<method>() - JSONException : " prefix. This matters for anyone searching logs for those strings. isRequestActivateAfterEnable keeps logging with EsimLog.e, and the comment above it saying so stays true. The others keep EsimLog.dw. Only the text after the prefix changes. gmFeatureInfo is declared before the try in every accessor, so it is in scope inside the catch. It is also never empty there, because the catch lives in the else branch of the TextUtils.isEmpty check. That makes calling length() on it safe. Each call passes the same literal key that the method hands to getString. I need to match them carefully so the message names the right key.

Take the stored text {} and a call to isNoEnabled. Today the result is false, with a log line made of the prefix plus the library's exception about a missing value. Afterwards the result is still false, and the line reads "isNoEnabled() - JSONException : key "no_enabled" is absent, present keys : none".

Take the stored text abc and a call to isEnableWhenActivated. Both versions return false. Today the log gives the prefix and the constructor's exception. Afterwards it reads "isEnableWhenActivated() - JSONException : gm_feature is not a valid JSON object (length 3) : " followed by that same exception.

For {"one_number_only":"True","profile_bg_download":"false"} and a call to isNoEnabled, the new line lists both present keys. It probably lists them in insertion order, since that is how Android's JSONObject keeps them. That immediately shows the operator sends other flags but not this one.

No return value changes anywhere. Every caller still gets exactly the booleans it gets today, and the class-level comment about false defaults stays accurate. A test should stub the preference string and check three cases through the helper's output: malformed text yields the "not a valid JSON object" wording with the right length; an empty object yields "present keys : none"; and an object with other keys lists them. The same test should also assert that each accessor's boolean is unchanged for those inputs and for a valid "TRUE" value.

@@ -29,6 +29,24 @@
 
     public static GMFeatureInfo getInstance() {
         return GMFeatureInfoHolder.INSTANCE;
+    }
+
+    /**
+     * Tells apart the two reasons a lookup in the gm_feature JSON can fail: the stored text is not
+     * a JSON object at all, or it parses but lacks the requested key. It is only called from the
+     * catch blocks, so the second parse here never runs on the normal path.
+     */
+    private static String describeLookupFailure(String gmFeatureInfo, String key, JSONException e) {
+        try {
+            JSONObject jsonObject = new JSONObject(gmFeatureInfo);
+            if (!jsonObject.has(key)) {
+                return "key \"" + key + "\" is absent, present keys : "
+                        + (jsonObject.length() == 0 ? "none" : jsonObject.names().toString());
+            }
+            return "key \"" + key + "\" could not be read : " + e;
+        } catch (JSONException parseException) {
+            return "gm_feature is not a valid JSON object (length " + gmFeatureInfo.length() + ") : " + e;
+        }
     }
 
     public boolean isRequestActivateAfterEnable() {
@@ -51,7 +69,8 @@
             } catch (JSONException e) {
                 // Parse failures here are logged at error level, while the other accessors log
                 // them with dw.
-                EsimLog.e(TAG, "isRequestActivateAfterEnable() - JSONException : "+e);
+                EsimLog.e(TAG, "isRequestActivateAfterEnable() - JSONException : "
+                        + describeLookupFailure(gmFeatureInfo, "request_activate_after_enable", e));
             }
         }
         return requestActivateAfterEnable;
@@ -73,7 +92,8 @@
                 EsimLog.dw(TAG, "isProfileBackgroundDownload() - profileBackgroundDownload : "+featureValue);
                 profileBackgroundDownload = Boolean.parseBoolean(featureValue);
             } catch (JSONException e) {
-                EsimLog.dw(TAG, "isProfileBackgroundDownload() - JSONException : "+e);
+                EsimLog.dw(TAG, "isProfileBackgroundDownload() - JSONException : "
+                        + describeLookupFailure(gmFeatureInfo, "profile_bg_download", e));
             }
         }
         return profileBackgroundDownload;
@@ -95,7 +115,8 @@
                 EsimLog.dw(TAG, "isNoEnabled() - noEnabled : " + featureValue);
                 noEnable = Boolean.parseBoolean(featureValue);
             } catch (JSONException e) {
-                EsimLog.dw(TAG, "isNoEnabled() - JSONException : "+e);
+                EsimLog.dw(TAG, "isNoEnabled() - JSONException : "
+                        + describeLookupFailure(gmFeatureInfo, "no_enabled", e));
             }
         }
         return noEnable;
@@ -117,7 +138,8 @@
                 EsimLog.dw(TAG,"isNoDownloadNonSamsung() - noDownloadNonSamsung : "+featureValue);
                 noDownLoad = Boolean.parseBoolean(featureValue);
             }catch (JSONException e){
-                EsimLog.dw(TAG,"isNoDownloadNonSamsung() - JSONException : "+e);
+                EsimLog.dw(TAG,"isNoDownloadNonSamsung() - JSONException : "
+                        + describeLookupFailure(gmFeatureInfo, "no_download_nonsamsung", e));
             }
         }
         return noDownLoad;
@@ -139,7 +161,8 @@
                 EsimLog.dw(TAG,"isEnableWhenActivated() - enableWhenActivated : "+featureValue);
                 isEnableWhenActivated = Boolean.parseBoolean(featureValue);
             }catch (JSONException e){
-                EsimLog.dw(TAG,"isEnableWhenActivated() - JSONException : "+e);
+                EsimLog.dw(TAG,"isEnableWhenActivated() - JSONException : "
+                        + describeLookupFailure(gmFeatureInfo, "enable_when_activated", e));
             }
         }
         return isEnableWhenActivated;
@@ -161,7 +184,8 @@
                 EsimLog.dw(TAG,"isOneNumberOnly() - oneNumberOnly : "+featureValue);
                 isOneNumberOnly = Boolean.parseBoolean(featureValue);
             }catch (JSONException e){
-                EsimLog.dw(TAG,"isOneNumberOnly() - JSONException : "+e);
+                EsimLog.dw(TAG,"isOneNumberOnly() - JSONException : "
+                        + describeLookupFailure(gmFeatureInfo, "one_number_only", e));
             }
         }
         return isOneNumberOnly;
@@ -183,7 +207,8 @@
                 EsimLog.dw(TAG,"isDisableWhenDeactivated() - disableWhenDeactivated : "+featureValue);
                 isDisableWhenDeactivated = Boolean.parseBoolean(featureValue);
             }catch (JSONException e){
-                EsimLog.dw(TAG,"isDisableWhenDeactivated() - JSONException : "+e);
+                EsimLog.dw(TAG,"isDisableWhenDeactivated() - JSONException : "
+                        + describeLookupFailure(gmFeatureInfo, "disable_when_deactivated", e));
             }
         }
         return isDisableWhenDeactivated;
